The message dialog always closes when the user touches outside it, because that behaviour is fixed when the view is built. Callers that show a question the user must answer, such as a pairing confirmation with Ok, No and Cancel, cannot stop a stray tap beside the dialog from discarding it without any button being pressed. Callers need to choose whether an outside touch closes the dialog, either when creating it or before showing it. The choice must survive the framework recreating the fragment, and every existing caller must keep today's behaviour.

Today the dialog reads everything it shows from the arguments bundle that newInstance fills: title, message, the HTML flag and the three button labels. Outside-touch behaviour is the exception. Near the end of onCreateView the code calls getDialog().setCanceledOnTouchOutside(true) with a literal, and the comment above it says touching outside closes the dialog and that this close also reaches onDismiss and the dismiss listener. Nothing a caller passes can change that.

This matters most for dialogs that ask a question. One caller wires all three buttons to runnables through setOkClickListener, setNoClickListener and setCancelClickListener. An outside touch closes the dialog without calling any of those listeners. It only reaches onDismiss. So a misplaced tap leaves the caller without an answer, and the flow that waits on one of the three runnables simply stops.

The fragment inherits a cancelable flag from DialogFragment, and a caller can already call setCancelable(false). That is probably all or nothing, though: it would block the back key as well as the outside touch. What is missing is the finer choice of keeping the back key working while ignoring taps beside the dialog. That choice belongs with the rest of the dialog's description, in the bundle.

I store the option in the arguments bundle under a new key, beside "isHtmlMessage" and the labels. Keeping it in a plain field like the listeners is not enough: the listener javadoc already says fields set after construction are lost when the framework recreates the fragment, while the bundle is kept. An outside-touch setting that silently reverts to closing after a rotation would be exactly the surprise this option is meant to remove. The key is a private static final String constant, so the writer and the readers cannot drift apart on spelling. Its value is "closeOnTouchOutside". Nothing outside the fragment reads it.

onCreateView then reads the option with bundle.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true) and passes the result to setCanceledOnTouchOutside. The default of true matters. A bundle written before this option existed, for example one restored from saved state, has no such key and must behave as it always has. The comment above the call currently states flatly that touching outside closes the dialog, which will no longer always be true, so it now says that happens unless the caller turned it off. It also says that the default keeps the old behaviour. The note that such a close reaches onDismiss still holds and stays.

For creation time, I add a seven-argument newInstance that takes closeOnTouchOutside after the cancel label. It becomes the method that actually builds the fragment and fills the bundle. The existing six-argument newInstance turns into a one-line delegate that passes true. The five-argument plain-text variant already delegates to the six-argument one and needs no code change. Only its javadoc gains the note that touching outside closes the dialog, so the defaults of both short forms are written down. The seven-argument form differs in arity from the other two, so the existing calls cannot become ambiguous. DrarezaAutoAssociateDevice and DrarezaAssociateDeviceDialog both call the six-argument form with a boolean third argument, and they keep compiling and keep getting a dialog that closes on an outside touch.

Not every caller wants to change its factory call, so I also add a public setter, setCloseOnTouchOutside(boolean). This differs from setTitle and setError. Those setters write straight into views and therefore work only after onCreateView, as their comments warn. The new setter writes into the arguments bundle, so it works before show, which is where a caller naturally configures a dialog. If the dialog already exists, getDialog() is non-null and the setter applies the value to it at once, so calling it while the dialog is on screen also works. If getArguments() is null, which only happens for a fragment made without newInstance, the setter creates a bundle and attaches it with setArguments. That is safe only before the fragment is added. A fragment in that state would fail in onCreateView anyway, so this branch mainly keeps the setter from throwing when it is called early on such a fragment.

I also add a matching getter, isCloseOnTouchOutside(), which returns the stored choice, or true when no choice was stored or no bundle exists. It gives tests and callers a way to check the setting without showing the dialog. It follows the same default rule as onCreateView, so the two cannot disagree about what an unset option means.

I considered a different shape: a DialogFragment-wide flag field, applied in onCreateDialog, which today just calls super. It would spread the dialog's setup across two methods and still lose the value on recreation unless it were written to the bundle anyway. Reading the bundle in onCreateView, where every other option is applied and where the hard-coded call already sits, keeps all the setup in one place.

Here is one example. With newInstance("Pair", "Keep the device close", false, "Ok", null, "Cancel") the bundle now also holds closeOnTouchOutside = true. onCreateView calls setCanceledOnTouchOutside(true), and an outside touch closes the dialog and calls onDismiss, exactly as today. With the same arguments plus false on the seven-argument form, the bundle holds false, setCanceledOnTouchOutside(false) runs, and a tap outside does nothing. The Ok and Cancel buttons work as before, and the back key keeps whatever behaviour the framework gives it. If the activity is recreated, the restored bundle still holds false, so the dialog stays modal to outside touches.

Here is a second example. A caller creates the dialog with the five-argument form, then calls setCloseOnTouchOutside(false) before show. The bundle's key changes from true to false before onCreateView runs, so the dialog comes up already ignoring outside touches. If the caller instead calls the setter while the dialog is showing, the bundle is updated and the live dialog changes at once.

The class comment at the top of the file lists what newInstance puts in the bundle: title, message, HTML flag and up to three button labels. It should also list whether an outside touch closes the dialog, so I reword that sentence. The comment about onDismiss running after super stays true and needs nothing.

A test should pin down these cases. The six-argument and five-argument forms must report isCloseOnTouchOutside() as true. The seven-argument form with false must report false, and the arguments bundle must then carry false under the key. setCloseOnTouchOutside(false) on a fragment that has not been shown must change the getter's answer without throwing. A bundle without the key, built by hand and set with setArguments, must still report true. An instrumented test can also show the fragment and check that a touch outside the window leaves it showing when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog built from an arguments bundle that newInstance fills with a title, a
- * message, an HTML flag and up to three button labels; onCreateView applies the bundle. A button
+ * message, an HTML flag, up to three button labels and whether a touch outside the dialog closes
+ * it; onCreateView applies the bundle. A button
  * is shown and wired to onClick only when its label is non-null. A click calls the matching
  * listener if one is set and dismisses otherwise. Listeners live in fields set after construction,
  * and the text setters work only once onCreateView has bound the views.
@@ -26,6 +27,11 @@
  * simple dialog fragment with a title, a message and up to three buttons.
  */
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Bundle key for whether a touch outside the dialog closes it; a missing key means true.
+     */
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
 
     private TextView tvOk;
     private TextView tvNo;
@@ -123,9 +129,10 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Touching outside closes this dialog, and that close also reaches onDismiss and the
-        // dismiss listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside closes this dialog unless the caller turned that off; when it does
+        // close, the close also reaches onDismiss and the dismiss listener. A bundle without the
+        // option keeps the old behaviour of closing on an outside touch.
+        getDialog().setCanceledOnTouchOutside(bundle.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true));
 
         return rootView;
     }
@@ -151,18 +158,30 @@
     }
 
     /**
-     * Plain-text variant: isHtmlMessage is false.
+     * Plain-text variant: isHtmlMessage is false and touching outside closes the dialog.
      */
     public static MyDialogFragment newInstance(String title, String errorMsg, String yes, String no, String cancel) {
         return newInstance(title, errorMsg, false, yes, no, cancel);
     }
 
+    /**
+     * Touching outside closes the dialog.
+     */
     public static MyDialogFragment newInstance(String title, String errorMsg, boolean isHtmlMessage, String yes, String no, String cancel) {
+        return newInstance(title, errorMsg, isHtmlMessage, yes, no, cancel, true);
+    }
+
+    /**
+     * Full variant: with closeOnTouchOutside false a touch outside the dialog leaves it open, so
+     * the user has to answer with one of the buttons; the back key is not affected.
+     */
+    public static MyDialogFragment newInstance(String title, String errorMsg, boolean isHtmlMessage, String yes, String no, String cancel, boolean closeOnTouchOutside) {
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("errormsg", errorMsg);
         bundle.putBoolean("isHtmlMessage", isHtmlMessage);
+        bundle.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 
         bundle.putString("yes", yes);
         bundle.putString("no", no);
@@ -193,6 +212,32 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog closes it. Unlike the text setters this may be
+     * called before show: the choice is kept in the arguments bundle, so it also survives the
+     * framework recreating the fragment. If the dialog already exists it is applied at once.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; true when the option was never set.
+     */
+    public boolean isCloseOnTouchOutside() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
      * Like the other setters, this works only after onCreateView has bound tvTitle.
      */
     public void setTitle(String text) {
